When the options do not fit on one page, the panel splits them into several swipeable pages, but nothing on screen says so. The emoji layout's own page indicator is hidden and nothing replaces it, so options on later pages are easy to miss.

Show a row of dots along the bottom of the panel whenever there is more than one page, with the marked dot following the swipe. Option rows must not run underneath the dots, so multi-page grids give up a small strip at the bottom. A single page should look exactly as it does today.

The panel slices its options into pages of maxOptionSize items, eight by default, and puts one GridView per slice into a ViewPager. The class comment says that it reuses the emoji panel layout with the page indicator hidden. So a user who opens a panel with nine or more options at the default size sees a full first grid and no sign that a second one exists.

The class already has nearly everything needed to fix this. pageViews holds one view per page, so its size is the number of dots. The ViewPager reports its movement to a listener installed in setupViewPager, but the onPageScrolled callback there is empty, so the continuous position is thrown away. What is missing is something that turns the page count and that position into a picture.

The first option I consider is making the hidden indicator visible again. It belongs to the emoji layout, and how its dots are created and styled is decided elsewhere, probably by the emoji panel's own code. Relying on that would tie this panel to a child view whose type and contents I would still have to check. It would also undo a deliberate choice to hide it.

The second option is a row of small child views, one per page, rebuilt with every list. That works, but it needs drawables, layout rules against the pager and bookkeeping on every rebuild, and a marked dot that slides between two positions is awkward with separate views. Painting circles needs only a Canvas and a Paint from the platform, and no new resources.

So I draw the dots in dispatchDraw, after the call to super. That order matters for two reasons. The dots land on top of the pager rather than underneath it, and any scroll step the pager takes while it is being drawn has already updated the position by the time the dots are painted. Because they are only paint, they take no touches, and a swipe that starts on the strip still goes to the children below.

Placing the dots needs the pager's rectangle in this layout's coordinates, and the pager may sit one or more levels down in the inflated layout. offsetDescendantRectToMyCoords handles any depth, but it also subtracts the descendant's own scroll. A ViewPager moves between pages by scrolling itself, so a rectangle starting at zero would drift left by a full width on page two. getDrawingRect already includes the scroll, so the two cancel and the row stays put.

The marked dot takes its place from a float, pagePosition, which onPageScrolled sets to arg0 + arg1: the index of the left page plus the fraction scrolled past it. Using currentPage instead would make the dot jump at one moment in the gesture. I leave currentPage alone, since it is an index for picking a page and a fraction would be wrong there.

The rebuild path needs care as well. setupViewPager installs a new adapter and goes back to page zero, and on a first call the new listener is attached only after setCurrentItem(0). I therefore reset pagePosition to zero there explicitly instead of counting on a callback to do it, and invalidate so that a changed number of dots is repainted. If the user was on page three when the list is replaced, the mark returns to the first dot together with the pager.

Drawing over the grid raises the question of overlap. At present each grid gets setPadding(8, 0, 8, 0), so its rows may reach the very bottom, where the dots would cover them. With more than one page I give the grid a bottom padding equal to the height of the dot strip, so its rows end above the dots. The price is a slightly shorter grid: if a popup is sized for exactly two rows, the second may need a small vertical scroll, and that is worth checking on a real panel.

Take ten options with eight per page, on a screen of density 2 with a pager 720 pixels wide at the left edge of this layout. Today that gives two grids with a bottom padding of 0, and nothing is painted to tell them apart. With the new lines the strip is 32 pixels high, the dot radius is 6 and the spacing 24, so the two dots sit at x = 348 and x = 372, centred on 360. On the first page the mark is at 348, halfway through the swipe pagePosition is 0.5 and the mark is at 360, and on the second page it rests at 372.

Now take exactly eight options with the same page size. There is one page, so the padding expression yields 0 as before and the drawing is skipped, leaving the panel as it is now. An empty list gives no pages and behaves the same way. Before any list has been set, pageViews is still null, and since a layout can be drawn in that state, the check for dots covers null as well as a small count.

The dot count comes from the pages that were actually built, not from the option list divided by maxOptionSize. This matters because a new page size applies only at the next rebuild, and the popup window that uses this layout calls setMoreOptionMaxSize and setMoreOptionList separately. Recomputing the count while drawing could show dots for pages that do not exist yet during the gap between the two calls.

A very small page size could produce more dots than the width can hold at normal spacing. I cap the spacing so that the first and last dots stay inside the pager, and let them move closer together instead. The division by the count minus one is safe because dots are drawn only for two or more pages. The colours are two fixed opaque greys, which should read on a light panel; whether any popup uses a dark background still has to be checked.

A test should pin down the boundary between eight and nine options: bottom padding 0 and no dots for eight, the strip height and two dots for nine. It should also send onPageScrolled a position of 0 with an offset of 0.5 and expect the mark midway between two dots, then replace the list while on a later page and expect the mark back on the first. One more check on the second page should confirm that the row has not shifted sideways, since that is where a mistake in the scroll handling would show.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of option items as pages of four-column grids inside a swipeable ViewPager,
- * reusing the emoji panel layout with its page indicator hidden. setMoreOptionList stores the list
+ * reusing the emoji panel layout with its page indicator hidden. When there is more than one page,
+ * this class draws its own row of dots along the bottom of the pager, and the marked dot follows
+ * the swipe; a single page has no dots. setMoreOptionList stores the list
  * and rebuilds every page, with one GridView and adapter per slice of maxOptionSize items, then
  * resets the pager to the first page. Clicks from every grid arrive at onItemClick, which looks up
  * the tapped position in the adapter of currentPage; the page change listener keeps currentPage in
@@ -10,7 +12,10 @@
 package com.dorvinia.cylavik.common.base.views.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +54,32 @@
      */
     private int maxOptionSize = 8;
 
+    /**
+     * Measures of the page dots in dp: the radius of a dot, the distance between two dot centres,
+     * and the height of the strip kept free for the dots at the bottom of every page.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_SPACING_DP = 12f;
+    private static final float DOT_STRIP_HEIGHT_DP = 16f;
+
+    private static final int DOT_COLOR = 0xFFD0D0D0;
+    private static final int CURRENT_DOT_COLOR = 0xFF707070;
+
+    private final float density = getResources().getDisplayMetrics().density;
+    private final float dotRadius = DOT_RADIUS_DP * density;
+    private final float dotSpacing = DOT_SPACING_DP * density;
+    private final int dotStripHeight = Math.round(DOT_STRIP_HEIGHT_DP * density);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw to hold the pager's bounds in the coordinates of this layout.
+     */
+    private final Rect pagerBounds = new Rect();
+    /**
+     * Scroll position of the pager in pages, e.g. 0.5 halfway between the first two pages. Only the
+     * marked dot uses it; clicks go by currentPage.
+     */
+    private float pagePosition = 0f;
+
     public MoreOptionRalativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,6 +103,9 @@
         viewPager.setAdapter(new EmojiViewPagerAdapter(pageViews));
         currentPage = 0;
         viewPager.setCurrentItem(0);
+        // The number of dots may have changed too, so they are repainted from the first page.
+        pagePosition = 0f;
+        invalidate();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -81,6 +115,11 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the left visible page, arg1 the fraction of it already scrolled away.
+                pagePosition = arg0 + arg1;
+                if (hasPageDots()) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -112,7 +151,8 @@
             grid.setBackgroundColor(Color.TRANSPARENT);
             grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             grid.setCacheColorHint(0);
-            grid.setPadding(8, 0, 8, 0);
+            // With several pages the bottom strip belongs to the page dots, so the rows end above it.
+            grid.setPadding(8, 0, 8, pageCount > 1 ? dotStripHeight : 0);
             grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
             grid.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -124,6 +164,48 @@
     private void refreshPages() {
         buildPages();
         setupViewPager();
+    }
+
+    /**
+     * Paints the page dots after the children, so they lie on top of the pager and use the scroll
+     * position it has reached in this frame.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (hasPageDots()) {
+            drawPageDots(canvas);
+        }
+    }
+
+    /**
+     * Counts the pages that were built, not the options, because a new maxOptionSize has no effect
+     * until the next rebuild. pageViews is null until the first list is set.
+     */
+    private boolean hasPageDots() {
+        return viewPager != null && pageViews != null && pageViews.size() > 1;
+    }
+
+    private void drawPageDots(Canvas canvas) {
+        // The drawing rect includes the pager's own scroll, which the conversion to the coordinates
+        // of this layout subtracts again, so the dots stay in place while the pages move.
+        viewPager.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(viewPager, pagerBounds);
+
+        int dotCount = pageViews.size();
+        // Dots move closer together when the row would be wider than the pager.
+        float spacing = Math.min(dotSpacing, (pagerBounds.width() - 2 * dotRadius) / (dotCount - 1));
+        float firstX = pagerBounds.exactCenterX() - spacing * (dotCount - 1) / 2f;
+        float centerY = pagerBounds.bottom - dotStripHeight / 2f;
+
+        dotPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < dotCount; ++i) {
+            canvas.drawCircle(firstX + i * spacing, centerY, dotRadius, dotPaint);
+        }
+
+        dotPaint.setColor(CURRENT_DOT_COLOR);
+        canvas.drawCircle(firstX + pagePosition * spacing, centerY, dotRadius, dotPaint);
     }
 
     private MoreOptionsPopWindow.OnMoreOptionItemClickListener itemClickListener;
